When the presenter drops its connection while a button is held down, nothing tells the key handling that the button has gone up. A disconnect report stops all key processing, and so does the disconnect notice sent when the USB device goes away. The key then looks pressed until a later connected report happens to clear it. That can leave a held or long-press action running. I want an opt-in setting that releases any held keys when the device is reported disconnected, by either route. With the setting off, nothing should change. The setting needs a getter and a setter.

Right now parseReport only drives the four KeyStateMachines inside the branch guarded by `!passThrough && connected`. When a report arrives with bit 0 of report[1] clear, `connected` flips to false and the listeners get onDisconnect. After that the key loop is skipped completely. Each state machine keeps whatever state it reached from the last connected report. If bit 0 of report[4] was set then, key 0 is still in its pressed state. The next update it gets comes only after a later report sets the connect bit again. notifyAllDisconnected has the same gap: it only tells the DeviceListeners and never touches the key states.

The cause is simple. A state machine only learns about a release through `update` with a zero key bit, and no path feeds it one on disconnect. The USB manager calls notifyAllDisconnected when the device goes away. That is exactly when a held button is most likely to be left hanging.

I want this as an opt-in flag rather than a new default. Releasing keys on disconnect fires extra callbacks on the KeyListener, which is the KeyDispatcher singleton. Code that depends on today's silent behaviour should not see new events unless it asks for them. So I add a boolean field, off by default, with a getter and a setter placed next to setMode, the other plain configuration accessor.

The release goes through one private helper. For each of the four keys it calls `update(0, now, (byte) 0, (byte) 0)`. It uses the same method parseReport already uses, with a released bit, so no new API is involved. The helper passes zero movement instead of report[6] and report[7]. A disconnect report's movement bytes probably mean nothing, and notifyAllDisconnected has no report at all. I write the zeros as `(byte) 0` so the call compiles whether those parameters are bytes or ints. A plain int literal would not narrow to a byte parameter in a method call. The key bit is passed as an int, just as `keyBit` is today.

parseReport calls the helper inside the connection-change block, right after `connected` becomes false and before the listener loop. That way a listener reacting to onDisconnect sees the key-up before the disconnect. notifyAllDisconnected calls it at its top for the same reason. I keep the existing rule there that the `connected` flag is left alone, and I extend its comment to say keys are released first when the setting is on. The listener lock is not taken around the key release, since the key states are a separate concern from the listener list.

Two edge cases. First, a key that is not held gets an update with a zero bit. That is exactly what a connected report with no button down already sends every time, so it is probably a no-op for an idle machine. Second, a caller might invoke notifyAllDisconnected while the receive thread is inside parseReport. Then the helper and the key loop can update the same machine concurrently. That matches the existing lack of synchronisation on `connected` and `mode`, but it still has to be checked against how the USB manager schedules the call.

Here is an example with the setting on. A report has report[1] = 0x01 and report[4] = 0x01, which puts key 0 in its pressed state. It is followed by a report with report[1] = 0x00. Today that second report only produces onDisconnect, and key 0 stays pressed. With the new lines, key 0's machine first receives `update(0, now, 0, 0)`, which should end the press. Then the listeners hear onDisconnect. With the setting off, both reports behave exactly as before, byte for byte. A report with report[1] = 0x80 while already disconnected changes nothing in either case, because no connection change happens.

A test should cover four cases. First, with the flag off, a disconnect report after a held key produces no key callbacks. Second, with the flag on, the same sequence produces the release before onDisconnect. Third, notifyAllDisconnected releases held keys only when the flag is set. Fourth, it still leaves `connected` untouched, so a following report with the connect bit set fires no onConnect.

@@ -34,6 +34,12 @@
      */
     private int shakeStrength = 1;
     private int mode;
+    /**
+     * When set, every key is fed a released bit as soon as the device is reported disconnected,
+     * so a key held at that moment does not stay pressed until the next connected report.
+     * Off by default.
+     */
+    private boolean releaseKeysOnDisconnect;
 
     public PresenterDevice(KeyListener listener) {
         this.keyListener = listener;
@@ -89,6 +95,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public boolean isReleaseKeysOnDisconnect() {
+        return this.releaseKeysOnDisconnect;
+    }
+
+    public void setReleaseKeysOnDisconnect(boolean releaseKeysOnDisconnect) {
+        this.releaseKeysOnDisconnect = releaseKeysOnDisconnect;
     }
 
     public void buildSetShakePacket(PacketBuffer buffer, int shakeStrength) {
@@ -172,6 +186,10 @@
         // Listeners are notified only on a change of the connect bit, not on every report.
         if (connected != newState) {
             connected = newState;
+            // Held keys are released before listeners hear of the disconnect.
+            if (!connected && releaseKeysOnDisconnect) {
+                releaseAllKeys(SystemClock.uptimeMillis());
+            }
             synchronized (deviceListeners) {
                 for (DeviceListener deviceListener : deviceListeners) {
                     if (connected) {
@@ -210,10 +228,24 @@
     }
 
     /**
+     * Feeds a released bit with no movement to every key state machine, ending any press that
+     * was still in progress.
+     */
+    private void releaseAllKeys(long now) {
+        for (int i = 0; i < 4; i++) {
+            this.keyStates[i].update(0, now, (byte) 0, (byte) 0);
+        }
+    }
+
+    /**
      * The connected flag is left as it is. A later report with the connect bit still set fires no
-     * onConnect until a disconnect report flips it.
+     * onConnect until a disconnect report flips it. When releaseKeysOnDisconnect is set, held keys
+     * are released before the listeners are told.
      */
     public void notifyAllDisconnected() {
+        if (releaseKeysOnDisconnect) {
+            releaseAllKeys(SystemClock.uptimeMillis());
+        }
         synchronized (this.deviceListeners) {
             for (DeviceListener listener : this.deviceListeners) {
                 listener.onDisconnect();
